The three-button panel is invisible to redstone. Pressing a button changes the PRESSED state for eight ticks and runs the slot's command, but nothing around the block can react to it. A redstone line placed next to the panel stays dark, and a comparator cannot tell which button was used. Builders who want a console press to also drive lamps, doors or other contraptions have no hook. While a button is held down, the panel should give off a redstone signal. A comparator reading it should report which of the three buttons is down.

Today a server-side click inside the TARDIS dimension works out a button number from 1 to 3. It writes that number into PRESSED with `method_8652` and flag 3, plays a click and schedules a tick eight game ticks later. That tick, `method_9588`, writes PRESSED back to 0. So the block state already records "which button is down, if any" for a short window. No part of the class exposes that to the redstone system. The block never says it emits power, never returns a power level, and never offers a comparator output. A neighbour update therefore finds nothing to read.

The state already carries all the information needed. The change only has to report it through the block's redstone hooks. I want two readings. The first is a plain weak signal of 15 while any button is down, which acts like a vanilla button and lights dust or opens a door from any slot. The second is a comparator reading equal to PRESSED itself, 1 to 3 or 0. The first covers the common case. The second lets a circuit tell the three buttons apart without three separate blocks.

I considered encoding the button number in the weak power level itself, for example 5, 10 and 15. That would make plain dust lines behave differently depending on which button was hit, which surprises players. It would also duplicate what a comparator is for. Keeping full strength for ordinary power and the exact button number for comparators keeps each reading simple.

The numbers come from the existing button mapping, so they inherit its rotation rule. North and east number from the high coordinate down, and south and west from the low coordinate up. The comparator value for a given physical button therefore stays the same as the block is rotated. I reuse PRESSED directly rather than recomputing anything from the hit. That keeps the comparator and the click logic from drifting apart.

No extra update calls are needed. Both the press and the release already go through `method_8652` with flag 3, which notifies neighbours. Vanilla also refreshes comparators on that path for blocks that report comparator output. The signal therefore appears on the press and drops when the scheduled tick resets PRESSED. I only have to correct the comments that describe flag 3 and the release tick so they mention the redstone side effect. The file header should also say the panel now talks to redstone.

Some edge cases follow from the existing flow. A sneaking click sends the edit packet and returns before PRESSED is set, so it produces no signal. That is right, because nothing was pressed. A click on an empty slot still sets PRESSED before the editor opens, so it pulses the signal just as it already animates and clicks. Clicks on the client or outside the TARDIS never change the state, so no power appears there either. While PRESSED is non-zero, further clicks are ignored. This means one press is one pulse of eight ticks, and it cannot be stretched by clicking repeatedly.

Take a north-facing panel where the hit lands at x = 0.80. Today PRESSED becomes 1, yet a neighbouring dust line reads 0 and a comparator behind the panel reads 0. With the new lines, `method_9524` returns 15 on every side and `method_9572` returns 1 until the tick, then both go back to 0. The same hit on a south-facing panel gives PRESSED 3. Today it still gives no power. Afterwards it gives power 15 and a comparator value of 3.

A test should place the panel in the TARDIS dimension and simulate a click on each third of the row for every facing. It should assert that the comparator output equals the PRESSED value that the existing checks already read, and that the weak power is 15 in every direction. After eight ticks both should be 0. A sneaking click should leave both at 0. The existing outline and PRESSED assertions in the client tests should keep passing unchanged, since none of that logic moves.

@@ -4,7 +4,8 @@
  * It then either opens the edit screen for that slot or runs the slot's command. A tick scheduled
  * eight game ticks later returns PRESSED to 0. The outline differs by side: the server returns all
  * three buttons, while the client outlines only the button under its own ray hit, picked with the
- * same thresholds as the click code.
+ * same thresholds as the click code. While a button is down the panel gives off a full redstone
+ * signal, and a comparator reads the number of the button that is down.
  */
 package com.quasaren.tardim.common.block;
 
@@ -229,8 +230,9 @@
                     return class_1269.field_21466;
                 }
 
-                // Flag 3 updates neighbours and syncs clients, and the tick scheduled eight game
-                // ticks later resets the state. The press is shown and timed before the command
+                // Flag 3 updates neighbours and syncs clients, which also switches on the redstone
+                // signal and comparator reading, and the tick scheduled eight game ticks later
+                // resets the state. The press is shown and timed before the command
                 // check, so clicking an empty slot still animates and clicks before opening the
                 // editor.
                 pLevel.method_8652(pPos, pState.method_11657(PRESSED, btn), 3);
@@ -259,7 +261,8 @@
 
     /**
      * Releases whichever button was down, using a different sound from the press at the lower 0.5
-     * pitch, then defers to the inherited tick.
+     * pitch, then defers to the inherited tick. Writing PRESSED back to 0 with flag 3 also drops
+     * the redstone signal and the comparator reading.
      */
     public void method_9588(class_2680 pState, class_3218 pLevel, class_2338 pPos, class_5819 pRandom) {
         pLevel.method_8652(pPos, pState.method_11657(PRESSED, 0), 3);
@@ -277,6 +280,35 @@
         }
     }
 
+    /**
+     * While any button is down the panel powers its neighbours, like a vanilla button, so plain
+     * redstone reacts to a press whichever slot was used.
+     */
+    @Override
+    public boolean method_9506(class_2680 pState) {
+        return true;
+    }
+
+    @Override
+    public int method_9524(class_2680 pState, class_1922 pLevel, class_2338 pPos, class_2350 pDirection) {
+        return pState.method_11654(PRESSED) != 0 ? 15 : 0;
+    }
+
+    /**
+     * A comparator reads the number of the button that is down, 1 to 3, or 0 when none is, so
+     * circuits can tell the three buttons apart. The number follows the same facing rule as the
+     * click code, so a given button keeps its reading as the block is rotated.
+     */
+    @Override
+    public boolean method_9498(class_2680 pState) {
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 pState, class_1937 pLevel, class_2338 pPos) {
+        return pState.method_11654(PRESSED);
+    }
+
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> pBuilder) {
         pBuilder.method_11667(new class_2769[]{
